NumKeyView's click handling trusts every view tag blindly. A view with no tag reaches onInertKey as null, and a non-text tag fails with a bare ClassCastException. Anything that isn't the delete key or a single digit should fail clearly and name the offending key, not slip through as a digit.

onClick reads v.getTag(), casts it to String and sends every tag other than the delete label to onInertKey. The comment there says any tagged key other than the delete label is a digit. That holds only for views this keyboard built itself. onClick is public, so anything can call it with any view. A view with no tag sends null to onInertKey. The password helpers that receive it probably append it to the entered PIN, so the failure surfaces later and far from its cause. A tag that is not a String throws ClassCastException with no hint of which view was involved.

I want onClick to decide on the tag directly. KEY_DELETE.equals(tag) works on the raw Object, so the delete branch needs no cast. The digit branch runs only when the tag is a String holding exactly one character from '0' to '9'. Everything else throws IllegalArgumentException with the tag in the message. I prefer failing loudly over silently ignoring the click. A silently dropped key in a payment-password entry is hard to notice, and a wrong view reaching onClick is a programming error. The digit test is a small private static helper, isDigitKey, so it can be shared.

The same assumption lives in the constructor. Every non-empty entry of KEYS becomes a clickable, tagged key. If someone later adds a label such as "." or "清空" to the table, it would be reported to listeners as a digit. I use isDigitKey in the construction loop too: a label that is neither empty, a digit nor KEY_DELETE throws IllegalStateException naming the label. With today's table this never fires. The empty filler cell still takes its untagged path, and the early return when no listener is set stays in front of the new checks.

Examples: a tag of "7" still gives onInertKey("7"), and the delete label still gives onDeleteKey(). A view with a null tag gives onInertKey(null) today. Afterwards it throws IllegalArgumentException ending in "tag = null". An Integer tag 5 throws ClassCastException today and will throw IllegalArgumentException ending in "tag = 5". Tests should pin down all four cases and the unchanged early return with no listener.

@@ -48,6 +48,9 @@
         for (String[] row : KEYS) {
             LinearLayout rowLayout = new LinearLayout(context);
             for (String key : row) {
+                if (!key.isEmpty() && !KEY_DELETE.equals(key) && !isDigitKey(key)) {
+                    throw new IllegalStateException("NumKeyView: unsupported key label \"" + key + "\"");
+                }
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
@@ -78,13 +81,20 @@
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
         if (mOnKeyPressListener == null) return;
-        String key = (String) v.getTag();
-        // Any tagged key other than the delete label is a digit, so it goes to onInertKey.
-        if (KEY_DELETE.equals(key)) {
+        Object tag = v.getTag();
+        // Only the delete label and single digits are keys; any other tag means the view does
+        // not belong to this keyboard.
+        if (KEY_DELETE.equals(tag)) {
             mOnKeyPressListener.onDeleteKey();
+        } else if (tag instanceof String && isDigitKey((String) tag)) {
+            mOnKeyPressListener.onInertKey((String) tag);
         } else {
-            mOnKeyPressListener.onInertKey(key);
+            throw new IllegalArgumentException("NumKeyView.onClick: view is not a key of this keyboard, tag = " + tag);
         }
+    }
+
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
     }
 
     public interface OnKeyPressListener {
